The five folder and report lookups that accept an isencrypt flag (getTopFolder, getFolderInFolder, getFolderJustInFolder and the two private workers getReportInFolder and getReportJustInFolder) each carry their own copy of the steps that pick the user ID and dispose of the connection. Only the query call differs, so it is hard to spot among the boilerplate, and any correction has to be repeated five times. Make these five lookups short enough that the query stands out, with the connection clean-up stated once for all of them. Results, error messages, logging and the order of steps must stay exactly as they are.

The five lookups that take isencrypt all follow one recipe. They declare a connection and a null userid, enter a try, either decrypt p_UserID or take it as given, open the default connection, and return whatever the overload taking a Connection produces. A failure sets ErrorMessage, is logged, and yields null, and the finally block closes the connection if there is one. The only thing that really differs from one body to the next is the query call and its arguments.

Two parts of that recipe take more room than they deserve. Choosing the user ID is a single decision between two values, yet it is spread over a null initialisation and a three-line if/else. The clean-up is a nested try inside finally, which tests for null, closes, clears a local variable that is about to go out of scope anyway, and swallows whatever close throws. The reason for that swallowing is written down in getReportInFolder only, so someone reading getTopFolder finds an empty catch and no explanation.

For the user ID I use a conditional expression and declare userid where it gets its value. I considered a small method for this as well, but once it is one expression, a method would only hide a plain choice behind another name. The declaration sits inside the try, and that matters: getDecrypt can fail, and today such a failure lands in the catch that fills ErrorMessage and returns null. Moving the expression up beside the connection declaration would let the exception escape to the caller.

For the clean-up a shared private method is the better fit, since a nested try cannot be squeezed into one readable line. closeLookupConnection takes the connection, closes it when it is not null, and drops any exception from close. The comment explaining why the exception is dropped moves there, so it covers all five users. Setting mConn to null has no counterpart, because the variable is local and nothing reads it after finally.

Going further and folding the entire sequence into one generic runner is tempting, but each lookup would then have to pass its query in as an object. With one-line queries, that wrapping would probably be as long as what it replaces. Try-with-resources looks shorter still, but it changes behaviour: an exception from close would reach the catch and turn a good result into null plus an error message. The present code deliberately avoids that, so an explicit finally stays.

Take getTopFolder(false, "u1"). At present userid starts as null, the else branch sets it to "u1", the connection opens, and the query runs with "u1". With the conditional expression userid is "u1" from the start and the same query gets the same arguments. With getTopFolder(true, "abc"), both forms pass "abc" to getDecrypt before any connection is requested, and hand the decrypted value on. If getDecrypt throws, both record the message, log, and return null with mConn still null, so there is nothing to close.

The connection failing to open is the other case worth tracing. Then getConnectionDefault throws, mConn remains null, and the catch returns null. The present finally skips the close because of its null test, and closeLookupConnection makes the same test on its parameter. If instead the query succeeds and close throws, the exception is swallowed in both forms and the caller still receives the Vector, because the return value is settled before finally runs and the helper always completes normally.

Signatures, visibility and the messages stored in ErrorMessage are untouched, so nothing that calls these lookups has to change. The callers I know of elsewhere in the program mostly create a ReportTree and ask for folder or report paths, and one test obtains the class by its name; none of that depends on how these five bodies are arranged. The helper is private and has a specific name, which should keep it clear of anything inherited, though a compile against the parent class is the real check.

I keep to the lookups with the isencrypt flag, because they share both pieces of boilerplate and can be reviewed as one group against one pattern. Any other method with the same closing steps could adopt the helper later, but widening the change now would mix in methods that have no user ID choice to simplify.

A test should pin down the behaviour that a careless tidy-up would break. With a stubbed connection source and decrypter, I would check that a false flag never calls the decrypter, that a true flag calls it before the connection is requested, and that a decryption failure returns null with its message available. Two further cases belong to the clean-up: the connection is closed after both a successful and a failing query, and an exception from close does not replace the rows already returned. Running them against all five bodies guards against one drifting from the rest.

@@ -70,12 +70,9 @@
 	 */
 	private Vector<Hashtable<String, String>> getReportInFolder(String p_Module,boolean isencrypt, String p_UserID, String p_FolderCode) {
 		Connection mConn = null;
-		String userid = null;
-		
-		try {
-			if(isencrypt)
-				userid = m_Crypt.getDecrypt(p_UserID);
-			else userid = p_UserID;
+		
+		try {
+			String userid = isencrypt ? m_Crypt.getDecrypt(p_UserID) : p_UserID;
 			mConn = m_JCO.getConnectionDefault();
 			// The connection is closed in finally once this call returns, so the DAO overload must
 			// build the whole Vector before returning.
@@ -87,13 +84,17 @@
 			cloger.error(E);
 			return null;
 		}finally {
-			// Errors from close() are swallowed so they cannot replace the value already being
-			// returned.
-			try {
-				if(mConn != null) mConn.close();
-				mConn = null;
-			}catch(Exception E) {
-			}
+			closeLookupConnection(mConn);
+		}
+	}
+	/**
+	 * Closes the connection of a lookup that takes isencrypt; null means it was never opened.
+	 * Errors from close() are swallowed so they cannot replace the value already being returned.
+	 */
+	private void closeLookupConnection(Connection p_Conn) {
+		try {
+			if(p_Conn != null) p_Conn.close();
+		}catch(Exception E) {
 		}
 	}
 	
@@ -119,12 +120,9 @@
 	 */
 	public Vector<Hashtable<String, String>> getTopFolder(boolean isencrypt, String p_UserID) {
 		Connection mConn = null;
-		String userid = null;
-		
-		try {
-			if(isencrypt)
-				userid = m_Crypt.getDecrypt(p_UserID);
-			else userid = p_UserID;
+		
+		try {
+			String userid = isencrypt ? m_Crypt.getDecrypt(p_UserID) : p_UserID;
 			mConn = m_JCO.getConnectionDefault();
 			return getTopFolder(mConn, userid);
 		}catch(Exception E) {
@@ -132,11 +130,7 @@
 			cloger.error(E);
 			return null;
 		}finally {
-			try {
-				if(mConn != null) mConn.close();
-				mConn = null;
-			}catch(Exception E) {
-			}
+			closeLookupConnection(mConn);
 		}
 	}
 	/**
@@ -147,12 +141,9 @@
 	}
 	public Vector<Hashtable<String, String>> getFolderInFolder(boolean isencrypt, String p_UserID, String p_FolderCode) {
 		Connection mConn = null;
-		String userid = null;
-		
-		try {
-			if(isencrypt)
-				userid = m_Crypt.getDecrypt(p_UserID);
-			else userid = p_UserID;
+		
+		try {
+			String userid = isencrypt ? m_Crypt.getDecrypt(p_UserID) : p_UserID;
 			mConn = m_JCO.getConnectionDefault();
 			return getFolderInFolder(mConn, userid, p_FolderCode);
 		}catch(Exception E) {
@@ -160,11 +151,7 @@
 			cloger.error(E);
 			return null;
 		}finally {
-			try {
-				if(mConn != null) mConn.close();
-				mConn = null;
-			}catch(Exception E) {
-			}
+			closeLookupConnection(mConn);
 		}
 	}
 	/**
@@ -176,12 +163,9 @@
 	 */
 	public Vector<Hashtable<String, String>> getFolderJustInFolder(boolean isencrypt, String p_UserID, String p_FolderCode) {
 		Connection mConn = null;
-		String userid = null;
-		
-		try {
-			if(isencrypt)
-				userid = m_Crypt.getDecrypt(p_UserID);
-			else userid = p_UserID;
+		
+		try {
+			String userid = isencrypt ? m_Crypt.getDecrypt(p_UserID) : p_UserID;
 			mConn = m_JCO.getConnectionDefault();
 			return getFolderJustInFolder(mConn, userid, p_FolderCode);
 		}catch(Exception E) {
@@ -189,11 +173,7 @@
 			cloger.error(E);
 			return null;
 		}finally {
-			try {
-				if(mConn != null) mConn.close();
-				mConn = null;
-			}catch(Exception E) {
-			}
+			closeLookupConnection(mConn);
 		}
 	}
 	/**
@@ -319,12 +299,9 @@
 	 */
 	private Vector<Hashtable<String, String>> getReportJustInFolder(String p_Module, boolean isencrypt, String p_UserID, String p_FolderCode) {
 		Connection mConn = null;
-		String userid = null;
-		
-		try {
-			if(isencrypt)
-				userid = m_Crypt.getDecrypt(p_UserID);
-			else userid = p_UserID;
+		
+		try {
+			String userid = isencrypt ? m_Crypt.getDecrypt(p_UserID) : p_UserID;
 			mConn = m_JCO.getConnectionDefault();
 			return getReportJustInFolder(p_Module, mConn, userid, p_FolderCode);
 		}catch(Exception E) {
@@ -332,11 +309,7 @@
 			cloger.error(E);
 			return null;
 		}finally {
-			try {
-				if(mConn != null) mConn.close();
-				mConn = null;
-			}catch(Exception E) {
-			}
+			closeLookupConnection(mConn);
 		}
 	}
 	/**
